The filter list remembers which style the user picked, but only inside the adapter. The hosting screen has no way to ask which filter is checked, get that style back, or mark a filter as checked itself. That last case comes up when the panel is rebuilt and the earlier choice should show again. The adapter also keeps one flag per item even though at most one row can ever be checked. The adapter should expose the current choice and accept a programmatic choice. That choice should follow the same rules as a click, including row 0 meaning "none", but it should not be reported as a click.

Today the adapter keeps a List<Boolean> called checkedStates that setItems rebuilds with one false per item. bindItem reads checkedStates.get(position) three times to decide the marker visibility, the saturation of the colour matrix and the alpha of picView. A click on a row first calls clickListener.onItemClick with the item and position. It then sets every flag to false, sets the clicked one to true unless the position is 0, and calls notifyDataSetChanged. So the list never holds more than one true, and clicking row 0 leaves all of them false.

That state never leaves the class. Only the adapter knows which filter is marked. A fragment that wants to save the chosen style, apply it again later, or show the same row as checked after building a fresh adapter has nothing to call. The host currently builds the adapter from getActivity() and hands it page.items. A selection that should survive a rebuild would have to be pushed in after that setItems call, and today nothing accepts it.

Because the click handler already keeps at most one flag true, the list of booleans is really a single index written the long way. I want to replace it with an int, checkedPosition, plus a public constant NO_SELECTION set to -1 for the empty case. Querying is then trivial. Setting becomes a single assignment instead of a clear loop. bindItem compares position with checkedPosition once into a local boolean, checked, and uses it for the marker, the saturation and the alpha. I considered keeping the list and adding accessors that scan it. That would keep a size invariant alive that setItems has to maintain by hand, and the question "which one is checked" would cost a loop for no gain.

The public surface gains three methods. getCheckedPosition returns the index or NO_SELECTION. getCheckedItem returns items.get(checkedPosition), or null when nothing is checked. setCheckedPosition performs the same state change a click performs: row 0 or NO_SELECTION leaves nothing checked, and any other valid row becomes the only checked one. It then calls notifyDataSetChanged so every row rebinds. The click handler calls setCheckedPosition(position) itself, so the rule about row 0 lives in one place instead of being spelled out in both the handler and the new method.

setCheckedPosition does not call clickListener. A click is a user action the host reacts to, while a programmatic choice is the host telling the adapter what it already knows. Firing the listener again could make the host apply the filter twice. The click path keeps its order: the listener still runs first, with the captured position, before the selection changes. As a bonus, the listener can now call getCheckedPosition and see the row that was checked before this click. I want the comment in the handler to say so, since the old one talked about flags that no longer exist.

For edge cases, setCheckedPosition validates its argument against items.size(). A negative value other than NO_SELECTION, or a value at or past the size, throws IndexOutOfBoundsException with the position and the size in the message, rather than storing an index that bindItem would never match. Because 0 maps to NO_SELECTION, a later getCheckedPosition never returns 0. That matches what the click path has always produced, where no flag ends up true after a click on row 0. setItems resets checkedPosition to NO_SELECTION before calling super.setItems, just as it used to fill the list with false. Existing callers that only construct the adapter and call setItems see the same screen as before. items is probably initialised by the base class before setItems is ever called, which I still want to check, since setCheckedPosition and getCheckedItem read it.

Take five items and a click on row 3. The old code leaves checkedStates as false, false, false, true, false, and on rebind only row 3 shows userChose, a grey cover and alpha 0.4. The new code leaves checkedPosition at 3, which gives the same rebind. getCheckedPosition then returns 3 and getCheckedItem returns the fourth style. If the listener called getCheckedPosition during that click, it would get NO_SELECTION if nothing was checked before, or the earlier row if one was.

A second example, with the same five items: calling setCheckedPosition(0) leaves checkedPosition at NO_SELECTION and every row in colour at full alpha. That matches a click on row 0 under both old and new code, minus the listener call. Calling setCheckedPosition(7) throws, where there used to be no way to ask for that at all.

A test should pin down several things. A click on row 3 and a call to setCheckedPosition(3) leave the same checked state. Position 0 and NO_SELECTION both leave getCheckedPosition at NO_SELECTION and getCheckedItem at null. setItems clears an earlier choice. An out-of-range position throws. The listener is invoked for clicks but not for programmatic calls. The header comment of the class also describes one flag per item and clearing every flag, so it needs rewording to describe a single checked index instead.

@@ -1,8 +1,8 @@
 /*
- * Lists makeup filter styles with one checked flag per item. A checked row shows a marker and
+ * Lists makeup filter styles with at most one checked item. A checked row shows a marker and
  * draws its cover in greyscale at 40% alpha. A click first reports the item to the click listener,
- * then clears every flag and checks the clicked row, except row 0, which leaves none checked. The
- * whole list is then rebound.
+ * then checks the clicked row, except row 0, which leaves none checked. The whole list is then
+ * rebound. The host can read the checked item or check one itself without a click.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -21,9 +21,14 @@
 public class FilterListAdapter extends BaseBindingAdapter<GetMakeupStyleNames.StyleMapping, FilterListItemBinding> {
 
     /**
-     * One flag per item, by index; setItems rebuilds it so the sizes match.
+     * Value of getCheckedPosition when no row is checked.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the single checked item, or NO_SELECTION; setItems resets it.
+     */
+    private int checkedPosition = NO_SELECTION;
 
     public FilterListAdapter(Activity context) {
         super(context);
@@ -31,24 +36,21 @@
 
     @Override
     public void setItems(List<GetMakeupStyleNames.StyleMapping> newItems) {
-        // Cleared first so the flag indexes match the new items, none of them checked.
-        checkedStates.clear();
-        for (GetMakeupStyleNames.StyleMapping item :newItems
-        ) {
-            checkedStates.add(false);
-        }
+        // Reset first so no stale index survives into the new items, none of them checked.
+        checkedPosition = NO_SELECTION;
         super.setItems(newItems);
     }
     @Override
     protected void bindItem(FilterListItemBinding binding, GetMakeupStyleNames.StyleMapping bean, int position) {
+        boolean checked = position == checkedPosition;
         // Checked rows show the userChose marker; unchecked rows hide it.
-        binding.userChose.setVisibility(checkedStates.get(position) == true ? View.VISIBLE: View.GONE);
+        binding.userChose.setVisibility(checked ? View.VISIBLE: View.GONE);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns the cover grey, and 1 leaves the colours unchanged.
-        colorMatrix.setSaturation(checkedStates.get(position) == true ? 0 : 1);
+        colorMatrix.setSaturation(checked ? 0 : 1);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         binding.picView.setColorFilter(filter);
-        binding.picView.setAlpha(checkedStates.get(position) == true ? 0.4f:1.0f);
+        binding.picView.setAlpha(checked ? 0.4f:1.0f);
         binding.picView.setImageBitmap(bean.getCoverImg());
 
         // 设置文本内容
@@ -57,17 +59,16 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the flags change, so it still sees the old checked
-                // state. The position is the one captured when this row was bound.
+                // The listener runs before the selection changes, so getCheckedPosition still
+                // returns the old checked row. The position is the one captured when this row
+                // was bound.
                 if(clickListener != null){
                     clickListener.onItemClick(view, items.get(position), position);
                 }
                 // 切换checkbox的状态
-                for (int i=0; i<checkedStates.size(); i++) checkedStates.set(i, false);
                 // Clicking row 0 leaves every row unchecked, while clicking row 3, for example,
                 // checks only row 3.
-                if(position != 0) checkedStates.set(position, true);
-                notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
     }
@@ -77,4 +78,30 @@
         return R.layout.item_filter_list_view;
     }
 
+    /**
+     * Returns the index of the checked item, or NO_SELECTION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public GetMakeupStyleNames.StyleMapping getCheckedItem() {
+        return checkedPosition == NO_SELECTION ? null : items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at position and rebinds the list, as a click on that row does, but without
+     * reporting to the click listener. Position 0 or NO_SELECTION leaves none checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+        }
+        checkedPosition = position == 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
 }
